Code that sends through this dispatcher cannot tell what became of its request. Every send method returns nothing, and several paths send nothing and never call the listener: an unknown request type, a channel the report filter rejects, a missing channel, or an exception swallowed while building from a plain map. A caller waiting on its listener may then wait forever. Each public send method that takes a request type should tell its caller whether the request was queued, redirected, answered from cache, or not sent, and why. Existing calls, routing and listener behaviour must stay unchanged.

The send methods here are all declared void, and that hides a real difference between calls. Some calls end with a request in RequestQueue, some hand the params to TrackingSender, some answer the listener at once from ResponseCache, and some do nothing at all. From the outside these four look the same, because control comes back without a value and without an exception.

The silent cases are what matter. In doRequest, a channel that ReportFilter does not allow ends in a bare return. With samplingRate equal to 2, an empty channel ends the same way. A requestType outside 0, 1 and 2 leaves request null, so nothing is enqueued. In requestWithMap an exception from building or enqueuing lands in a catch that holds only a comment. In none of these does the listener hear anything, so code that waits for its callback has no way to stop waiting.

One idea is to call the listener with an error on those paths. I reject it. The only listener method used in these lines is onResponse with an ApiResult, and sending a made-up result through it would change what existing listeners receive for requests that are dropped on purpose today. Report senders probably never expect a failure for a filtered channel, and some might react by storing and retrying the report.

Throwing is worse for the same reason, since callers that survive a drop today would begin to crash. A return value is the quiet option. A caller that ignores it gets exactly what it gets now, and a caller that cares can look at it. So I give the class a nested enum, DispatchOutcome, and let every send method return one, from the public entry points down to prepareAndSend and doRequest.

The callers I know of call sendDirect as a plain statement, with type 0 and the hostIp URL, and subclasses override addCommonParams. A statement call compiles just as well against a method that returns a value, and addCommonParams keeps its signature. Changing a return type does break classes compiled earlier against the void form, so anything built separately from this class has to be recompiled; I take it that the program is built as a whole, but that is worth checking.

For the values I follow the ways out of the code. ENQUEUED covers RequestQueue, REDIRECTED covers TrackingSender, and ANSWERED_FROM_CACHE covers the cache hit. On the other side are DROPPED_BY_FILTER, DROPPED_WITHOUT_CHANNEL, UNSUPPORTED_TYPE and FAILED. I keep the two drops apart because they mean different things to a caller: a rejected channel is a decision by the filter, while a missing channel suggests the params were incomplete. A small isAccepted method answers the question most callers have, so they need not list constants themselves.

I want to be careful about what an accepted outcome promises. ENQUEUED says that RequestQueue.add returned, not that the server replied. REDIRECTED says that TrackingSender.send returned. Whether the listener is called later is up to those classes, and the comments on the constants say no more than that. ANSWERED_FROM_CACHE is stronger, because listener.onResponse has already run by the time the method returns.

Take sendDirect with type 3 and a URL that matches none of the special hosts, with no cached response. At present the final switch reaches its empty default, request stays null, the null check skips the queue, and the caller sees an ordinary return. With the new lines the same call returns UNSUPPORTED_TYPE and isAccepted is false. With type 0 instead, the request gets its retry policy and goes to the queue as before, and the method returns ENQUEUED.

Now take a hostIp request where samplingRate is 2. With an empty channel the present code returns silently; the new code returns DROPPED_WITHOUT_CHANNEL. With an allowed channel and maxConnections equal to 3, the params go to the fallback host and the result is REDIRECTED. With maxConnections equal to 2 the inner condition is false, so control falls through to the normal send, and a supported type gives ENQUEUED. I leave the conditions in that block exactly as they stand and only give each return a value.

The type is only looked at when a queue request is built. An unsupported type can therefore still be answered from cache or redirected, and the outcome then reports what really happened. Checking the type up front would be tidier, but it would refuse calls that work today, so I do not do it.

The places that swallow exceptions need attention, because a value must not be returned too early. In prepareAndSend the backup send returns only after TrackingSender.send has come back; if it throws, the catch still lets control go on to the later paths, and the outcome comes from whichever of them finishes. The cache branch behaves alike: should onResponse throw, the catch logs it and sending continues, so the method does not claim a cache answer. FAILED arises only in requestWithMap, the one method that gives up on an exception.

requestWithMap and the short-URL branch of prepareAndSend carry the same switch: three request types with first argument 0 and a null body, then setRetryPolicy, setRetryCount and RequestQueue.add. Both would need the same pair of outcomes, so I move that piece into one private method, enqueueUrlRequest, which returns UNSUPPORTED_TYPE from the default case. The differing exception behaviour stays with the callers: requestWithMap keeps its try, and prepareAndSend still lets an exception through. The body request in doRequest stays separate, because it does not call setRetryCount and passes a body.

The remaining methods mostly pass the value along. requestForUnitWithListener has five ways out: the two signed sends for a bucket below 2, the diversion through sendDirect when the pending events exceed the cutoff, and the two ordinary sends. With a cutoff of 500 and 800 characters of events, the caller gets whatever sendDirect reports. uploadFile stays void, since it takes no request type and makes none of these routing choices.

A test should pin each outcome together with its side effect: type 3 gives UNSUPPORTED_TYPE and an untouched queue, a rejected channel gives DROPPED_BY_FILTER and no listener call, and a cache hit with a listener gives ANSWERED_FROM_CACHE with exactly one onResponse. The same cache hit with a null listener should still send and give ENQUEUED. One more case should make TrackingSender.send throw in the backup branch and check that the outcome comes from the later path rather than being REDIRECTED.

@@ -64,6 +64,41 @@
      * null is passed.
      */
     public Context appContext;
+
+    /**
+     * What became of a request given to one of the send methods. Several paths send nothing and
+     * never call the listener; the outcome is the only sign a caller gets of them.
+     */
+    public enum DispatchOutcome {
+        /** Added to RequestQueue, which handles the listener from here on. */
+        ENQUEUED(true),
+        /** Handed to TrackingSender instead of the queue. */
+        REDIRECTED(true),
+        /** Answered from ResponseCache; the listener has already been called. */
+        ANSWERED_FROM_CACHE(true),
+        /** Not sent: the report filter rejects the channel. */
+        DROPPED_BY_FILTER(false),
+        /** Not sent: the app settings require a channel and the params have none. */
+        DROPPED_WITHOUT_CHANNEL(false),
+        /** Not sent: the request type is not 0, 1 or 2. */
+        UNSUPPORTED_TYPE(false),
+        /** Building or enqueuing the request threw; only requestWithMap reports this. */
+        FAILED(false);
+
+        private final boolean accepted;
+
+        DispatchOutcome(final boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        /**
+         * True when the request was answered or handed to a transport, false when nothing was
+         * sent and the listener will not be called.
+         */
+        public boolean isAccepted() {
+            return accepted;
+        }
+    }
     
     public static void uploadFile(final File file,
             final String url, final ResponseListener listener) {
@@ -80,47 +115,51 @@
 
     /**
      * Sends the request; only long URLs to the primary host fall back to POST.
-     */
-    public final void sendPlain(final int requestType, final String url,
+     * @return what became of the request
+     */
+    public final DispatchOutcome sendPlain(final int requestType, final String url,
             final UrlParams clientParams, final ResponseListener listener) {
         // The last argument, named allowCache, is never used for caching in prepareAndSend; false
         // here only disables the second length threshold there.
-        prepareAndSend(requestType, url, clientParams, new DefaultRetryPolicy(),
+        return prepareAndSend(requestType, url, clientParams, new DefaultRetryPolicy(),
                 listener, false);
     }
 
     /**
      * Sends the request with the default retry policy, falling back to POST
      * for long URLs.
-     */
-    public final void sendCacheable(final int requestType, final String url,
+     * @return what became of the request
+     */
+    public final DispatchOutcome sendCacheable(final int requestType, final String url,
             final UrlParams clientParams, final ResponseListener listener) {
         // Same as sendRequest with allowCache true, which lets long requests to any host, not only
         // the primary one, go to doRequest.
-        sendRequest(requestType, url, clientParams,
+        return sendRequest(requestType, url, clientParams,
                 new DefaultRetryPolicy(), listener, true);
     }
 
     /**
      * Signs and sends request for a specific ad unit.
-     */
-    public final void requestForUnit(final int requestType,
+     * @return what became of the request
+     */
+    public final DispatchOutcome requestForUnit(final int requestType,
             final UrlParams clientParams,
             final ResponseListener listener, final String unitId) {
         // Always passes a non-null policy, so requestForUnitWithListener never takes its
         // null-policy branches from this entry point.
-        requestForUnitWithListener(requestType, clientParams, listener, unitId,
+        return requestForUnitWithListener(requestType, clientParams, listener, unitId,
                 new DefaultRetryPolicy());
     }
 
 
     /**
      * Sends prepared request with retry support.
-     */
-    public final void sendRequest(final int requestType, final String url,
+     * @return what became of the request
+     */
+    public final DispatchOutcome sendRequest(final int requestType, final String url,
             final UrlParams clientParams, final RetryPolicy retryPolicy,
             final ResponseListener listener, final boolean allowCache) {
-        prepareAndSend(requestType, url, clientParams, retryPolicy, listener,
+        return prepareAndSend(requestType, url, clientParams, retryPolicy, listener,
                 allowCache);
     }
 
@@ -128,8 +167,9 @@
      * Builds a request from a plain map rather than UrlParams: it adds the app key and two fixed
      * decoded values, appends the map as a query string and enqueues it with no common parameters,
      * signing or cache lookup. A non-null caller map is modified in place.
-     */
-    public final void requestWithMap(final int requestType, final String url,
+     * @return ENQUEUED, UNSUPPORTED_TYPE or FAILED
+     */
+    public final DispatchOutcome requestWithMap(final int requestType, final String url,
             final Map<String, String> params,
             final RetryPolicy defaultRetryPolicy,
             final ResponseListener listener) {
@@ -154,37 +194,47 @@
             final String label = StringDecoder.decode("", "");
             LogFormatter.logRequest("", "", new StringBuilder(), endpoint, label);
         }
-        // Any exception while building or enqueuing is swallowed, and the listener then gets no
-        // callback.
+        // Any exception while building or enqueuing is reported as FAILED only; the listener then
+        // gets no callback.
         try {
-            BaseRequest request = null;
-            switch (requestType) {
-                // The first constructor argument is 0 for every type here and the body is null,
-                // unlike doRequest, which passes 1 and a body; an unknown requestType leaves
-                // request null and nothing is sent.
-                case 0:
-                    request = new StringRequest(0,
-                            endpoint, null, listener);
-                    break;
-                case 1:
-                    request = new JsonObjectRequest(0,
-                            endpoint, null, listener);
-                    break;
-                case 2:
-                    request = new JsonArrayRequest(0,
-                            endpoint, null, listener);
-                    break;
-                default:
-            }
-
-            if (null != request) {
-                request.setRetryPolicy(defaultRetryPolicy);
-                request.setRetryCount(request.getRetryCount());
-                RequestQueue.add(request);
-            }
+            return enqueueUrlRequest(requestType, endpoint, defaultRetryPolicy,
+                    listener);
         } catch (Exception e) {
-            // No action needed
-        }
+            return DispatchOutcome.FAILED;
+        }
+    }
+
+    /**
+     * Enqueues a request whose parameters are already in the URL.
+     * @param requestType   request type
+     * @param endpoint      full url, parameters included
+     * @param retryPolicy   retry policy
+     * @param listener      response listener
+     * @return ENQUEUED, or UNSUPPORTED_TYPE when nothing is sent
+     */
+    private DispatchOutcome enqueueUrlRequest(final int requestType,
+            final String endpoint, final RetryPolicy retryPolicy,
+            final ResponseListener listener) {
+        final BaseRequest request;
+        switch (requestType) {
+            // The first constructor argument is 0 for every type here and the body is null,
+            // unlike doRequest, which passes 1 and a body.
+            case 0:
+                request = new StringRequest(0, endpoint, null, listener);
+                break;
+            case 1:
+                request = new JsonObjectRequest(0, endpoint, null, listener);
+                break;
+            case 2:
+                request = new JsonArrayRequest(0, endpoint, null, listener);
+                break;
+            default:
+                return DispatchOutcome.UNSUPPORTED_TYPE;
+        }
+        request.setRetryPolicy(retryPolicy);
+        request.setRetryCount(request.getRetryCount());
+        RequestQueue.add(request);
+        return DispatchOutcome.ENQUEUED;
     }
 
 
@@ -195,8 +245,9 @@
      * @param clientParams  request params
      * @param retryPolicy   retry policy, the default one is used when null
      * @param listener      response listener
-     */
-    private void signAndSend(final int requestType, final String url,
+     * @return what became of the request
+     */
+    private DispatchOutcome signAndSend(final int requestType, final String url,
             final UrlParams clientParams,
             final ResponseListener listener,
             final RetryPolicy retryPolicy) {
@@ -214,9 +265,9 @@
         if (null != retryPolicy) {
             // doRequest adds common parameters afterwards but does not sign again, so only values
             // already in clientParams can serve as the nonce.
-            doRequest(requestType, url, clientParams, retryPolicy, listener);
+            return doRequest(requestType, url, clientParams, retryPolicy, listener);
         } else {
-            doRequest(requestType, url, clientParams, new DefaultRetryPolicy(),
+            return doRequest(requestType, url, clientParams, new DefaultRetryPolicy(),
                     listener);
         }
 
@@ -228,8 +279,9 @@
      * @param url               request url
      * @param clientParams      request params
      * @param listener          response listener
-     */
-    private void signAndSendDefault(final int requestType,
+     * @return what became of the request
+     */
+    private DispatchOutcome signAndSendDefault(final int requestType,
             final String url, final UrlParams clientParams,
             final ResponseListener listener) {
         // Same signing as signAndSend, but always followed by a fresh DefaultRetryPolicy.
@@ -241,7 +293,7 @@
         // Add timestamp and signature to params
         clientParams.put(StringDecoder.decode("", ""), String.valueOf(timeStamp));
         clientParams.put(StringDecoder.decode("", ""), SameMD5.getMD5(timeStamp + nonce));
-        doRequest(requestType, url, clientParams, new DefaultRetryPolicy(),
+        return doRequest(requestType, url, clientParams, new DefaultRetryPolicy(),
                 listener);
 
     }
@@ -253,13 +305,14 @@
      * @param url               request url
      * @param clientParams      request params
      * @param listener          response listener
-     */
-    public final void sendDirect(final int requestType, final String url,
+     * @return what became of the request
+     */
+    public final DispatchOutcome sendDirect(final int requestType, final String url,
             final UrlParams clientParams,
             final ResponseListener listener) {
         // Unsigned, but doRequest still adds common parameters and answers from ResponseCache when
         // it has a hit.
-        doRequest(requestType, url, clientParams, new DefaultRetryPolicy(),
+        return doRequest(requestType, url, clientParams, new DefaultRetryPolicy(),
                 listener);
     }
 
@@ -271,8 +324,9 @@
      * @param listener  response listener
      * @param unitId    ad unit identifier
      * @param retryPolicy request retry policy
-     */
-    public final void requestForUnitWithListener(final int requestType,
+     * @return what became of the request
+     */
+    public final DispatchOutcome requestForUnitWithListener(final int requestType,
             final UrlParams clientParams,
             final ResponseListener listener, final String unitId,
             final RetryPolicy retryPolicy) {
@@ -295,10 +349,10 @@
         // in the URL.
         if (bucket < 2) {
             if (null == retryPolicy) {
-                signAndSendDefault(requestType, serverUrl, clientParams,
+                return signAndSendDefault(requestType, serverUrl, clientParams,
                         listener);
             } else {
-                signAndSend(requestType, serverUrl, clientParams, listener,
+                return signAndSend(requestType, serverUrl, clientParams, listener,
                         retryPolicy);
             }
         } else {
@@ -322,9 +376,8 @@
                     // characters against 500, divert the request unsigned through sendDirect
                     // without the events; an index of 0 or below disables this cutoff.
                     if (compliant > 0 && networks.length() > compliant) {
-                        sendDirect(requestType, serverUrl, localParams,
+                        return sendDirect(requestType, serverUrl, localParams,
                                 listener);
-                        return;
                     }
                     localParams.put(UrlParams.keyNetworkType, networks);
                 }
@@ -333,9 +386,9 @@
             // Enqueue the request with the default policy if unspecified
             if (null == retryPolicy) {
                 // Both branches send with allowCache true.
-                sendCacheable(requestType, serverUrl, localParams, listener);
+                return sendCacheable(requestType, serverUrl, localParams, listener);
             } else {
-                sendRequest(requestType, serverUrl, localParams, retryPolicy,
+                return sendRequest(requestType, serverUrl, localParams, retryPolicy,
                         listener, true);
             }
         }
@@ -346,8 +399,9 @@
      * Main send path: fills common parameters, signs, answers from ResponseCache when possible,
      * then picks a transport. url must be non-null, as it is dereferenced below. An exception in
      * the first stage is only logged and sending continues with whatever params were filled.
-     */
-    private void prepareAndSend(final int requestType, final String url,
+     * The outcome returned is that of the path which finally took the request.
+     */
+    private DispatchOutcome prepareAndSend(final int requestType, final String url,
             final UrlParams clientParams, final RetryPolicy retryPolicy,
             final ResponseListener listener, final boolean allowCache) {
         UrlParams localParams = clientParams;
@@ -378,7 +432,7 @@
             // sent anyway.
             if (null != result && null != listener) {
                 listener.onResponse(result);
-                return;
+                return DispatchOutcome.ANSWERED_FROM_CACHE;
             }
         } catch (Exception e) {
             Logger2.error(TAG, e.getMessage());
@@ -410,7 +464,7 @@
                         jsonObjectRequest.toString(), true, listener);
                 // Returns only if the send did not throw; a throw falls through to the paths
                 // below.
-                return;
+                return DispatchOutcome.REDIRECTED;
             } catch (Throwable e) {
                 Logger2.debug(TAG, e.getMessage());
             }
@@ -434,28 +488,10 @@
                 && allowCache)) {
             // doRequest adds common parameters and checks the cache again, but keeps the signature
             // made above.
-            doRequest(requestType, url, localParams, retryPolicy, listener);
+            return doRequest(requestType, url, localParams, retryPolicy, listener);
         } else {
             // An unknown type sends nothing and never calls the listener.
-            BaseRequest request = null;
-            switch (requestType) {
-                case 0:
-                    request = new StringRequest(0, geoCheck, null, listener);
-                    break;
-                case 1:
-                    request = new JsonObjectRequest(0, geoCheck, null,
-                            listener);
-                    break;
-                case 2:
-                    request = new JsonArrayRequest(0, geoCheck, null, listener);
-                    break;
-                default:
-            }
-            if (null != request) {
-                request.setRetryPolicy(retryPolicy);
-                request.setRetryCount(request.getRetryCount());
-                RequestQueue.add(request);
-            }
+            return enqueueUrlRequest(requestType, geoCheck, retryPolicy, listener);
         }
     }
 
@@ -463,9 +499,10 @@
      * Sends the params as a body with the same header on all three types. Common parameters and
      * the cache check come first, then routing by host: URLs containing hostIp may be dropped or
      * redirected through TrackingSender according to app settings, and URLs containing altBaseUrl
-     * carry their params in the URL; any other URL goes to the queue unchanged.
-     */
-    private void doRequest(final int requestType, final String url,
+     * carry their params in the URL; any other URL goes to the queue unchanged. Each of these ends
+     * has its own outcome, and a dropped request is known to the caller only through it.
+     */
+    private DispatchOutcome doRequest(final int requestType, final String url,
             final UrlParams clientParams, final RetryPolicy retryPolicy,
             final ResponseListener listener) {
         UrlParams localParams = clientParams;
@@ -479,7 +516,7 @@
                     ResponseCache.getInstance().getCachedResponse(localParams);
             if (null != result && null != listener) {
                 listener.onResponse(result);
-                return;
+                return DispatchOutcome.ANSWERED_FROM_CACHE;
             }
         } catch (Exception e) {
             Logger2.error(TAG, e.getMessage());
@@ -504,7 +541,7 @@
                     // A channel the filter rejects drops the request with no listener callback; an
                     // exception from the filter is only printed and routing continues.
                     if (!ReportFilter.isAllowed(appSettings, channel)) {
-                        return;
+                        return DispatchOutcome.DROPPED_BY_FILTER;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -526,13 +563,13 @@
                                 TrackingSender.getInstance().send(ip,
                                         DomainConfig.getInstance().httpPort,
                                         localParams.toString(), false, listener);
-                                return;
+                                return DispatchOutcome.REDIRECTED;
                             }
                         } else {
-                            return;
+                            return DispatchOutcome.DROPPED_BY_FILTER;
                         }
                     } else {
-                        return;
+                        return DispatchOutcome.DROPPED_WITHOUT_CHANNEL;
                     }
                 }
                 // samplingRate 1 always redirects to the fallback host, with only the filter check
@@ -542,7 +579,7 @@
                     TrackingSender.getInstance().send(ip,
                             DomainConfig.getInstance().httpPort,
                             localParams.toString(), false, listener);
-                    return;
+                    return DispatchOutcome.REDIRECTED;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -587,12 +624,14 @@
             default:
         }
 
-        // Unlike the URL-parameter paths, setRetryCount is not called here; an unknown type sends
-        // nothing.
-        if (null != request) {
-            request.setRetryPolicy(retryPolicy);
-            RequestQueue.add(request);
-        }
+        // An unknown type sends nothing and never calls the listener.
+        if (null == request) {
+            return DispatchOutcome.UNSUPPORTED_TYPE;
+        }
+        // Unlike enqueueUrlRequest, setRetryCount is not called here.
+        request.setRetryPolicy(retryPolicy);
+        RequestQueue.add(request);
+        return DispatchOutcome.ENQUEUED;
     }
 
     /**
